A record's lottery id and name, and its date id and date string, can only be assigned one at a time. A writer can update one and forget its partner, leaving a stale pair. I want a way to assign each pair in a single call, with the existing single setters still working.

The class holds two pairs of fields that belong together. LotteryId sits with LotteryName, and DateId sits with CurrentDate. Their own comments say that nothing ties them: the name is stored apart from the id, and the two date fields "are set separately and are not kept consistent". Today a writer must call two setters for each pair. Suppose an instance holds id 3 and some name. If only setLotteryId(5) runs, getLotteryId gives 5 while getLotteryName still gives the old name. The date pair can drift the same way. In the rendering code, getLotteryName feeds the heading text and getLotteryId feeds a lookup by lottery. A drifted pair would probably show one lottery's name over another's data.

I want one two-argument setter per pair, setLottery and setDate, that assign both fields together. Then a writer who means to update a pair does it in one statement and cannot forget half. I am not adding validation. The class holds no table of names per id, and it has no date format to compare against. The comments say nothing is checked, and that stays true. I am also not removing or changing the single setters. Deserialisation probably goes through the fields or the one-argument setters. A setter with two arguments is ignored by the usual reflective mappers, so it does not alter any stored or transmitted shape.

The date field comment describes its pair as set only separately, so the comments need mending. They will say the pair can be set separately or together, and that nothing checks agreement. The new methods only assign, so nulls pass through as they do today. setLottery(7, null) leaves LotteryName null, exactly as setLotteryName(null) would.

A test should call setLottery(3, "A") and then check that getLotteryId returns 3 and getLotteryName returns "A". It should call setDate(20240101, "01/01/2024") and check both getters. It should also check that a later single setter, such as setLotteryId(5), changes only its own field. That confirms the old behaviour is untouched.

@@ -18,13 +18,14 @@
     private String HeadLotoPrize8, TailLotoSpecial, HeadTail, Lotos, LotoSpecial, LotoBestChoice;
     private int LotteryId;
     /**
-     * Stored apart from LotteryId, and nothing checks that the name matches the id.
+     * Stored apart from LotteryId. setLottery assigns both in one call, but nothing checks that
+     * the name matches the id.
      */
     private String LotteryName;
     private int LotteryGroupId;
     /**
-     * An int date id held next to CurrentDate as a string. They are set separately and are not
-     * kept consistent.
+     * An int date id held next to CurrentDate as a string. They can be set separately or together
+     * through setDate, and nothing checks that they agree.
      */
     private int DateId;
     private String CurrentDate;
@@ -145,4 +146,20 @@
     public void setCrDateTime(String crDateTime) {
         CrDateTime = crDateTime;
     }
+
+    /**
+     * Assigns LotteryId and LotteryName together so the pair is not left half updated.
+     */
+    public void setLottery(int lotteryId, String lotteryName) {
+        LotteryId = lotteryId;
+        LotteryName = lotteryName;
+    }
+
+    /**
+     * Assigns DateId and CurrentDate together so the pair is not left half updated.
+     */
+    public void setDate(int dateId, String currentDate) {
+        DateId = dateId;
+        CurrentDate = currentDate;
+    }
 }
